The calibration tests cover only the main path through each screen and miss several cases. The tare is checked at one load only, and the mV/V gain at one voltage and one load. Nobody checks that the manual PIN is refused at the long tap, or that leaving the calibration screen without Save leaves the cell's points alone. The helpers also assume a one-channel cell, so the two-channel tests build their session by hand. I want the helpers to take the channel count and these cases covered, so a regression in any of them shows up in a test.

The tests here drive the app through a Session. The helpers chain together: check connects a one-channel cell and opens the check screen from the menu, pin types into editTextIS1 and taps buttonISok, and open taps buttonHCalib and enters a PIN. Every test that needs a two-channel cell repeats those steps by hand. checkRangeIsShownInTheCalibrationUnit creates new Session(2), connects, opens the menu and taps through. factoryOkLeftUntouchedKeepsTheCellsChannelsAndGain does the same and then taps buttonHCalib and enters the FACTORY PIN, which is exactly what open does for one channel. So the helpers have a gap, and every new two-channel test would have to copy it again.

I close that gap by giving check and open a channel count. The existing check() and open(String) stay and delegate with 1, so no current call changes meaning. The new overloads build new Session(channels). After that, the factory test's four opening lines become open(2, FACTORY), and the range test starts from check(2). The range test still taps textViewHT01 before buttonHCalib, so it cannot use open. Its assertions stay as they are.

The calibration screens also repeat one small sequence: put a load on the channel, wait a second for an average, and confirm with buttonOk. I put that into a helper, point, so the new tests can take the unloaded point in one line. I do not rewrite the existing tests to use it. They read fine as they are, and userCalibrationOkBeforeAnAverageKeepsTheStoredPoint deliberately taps OK without waiting, so it must stay spelled out. The first point of a user calibration cannot go through the helper either, because its load is set before buttonCStartCh1 is tapped and the wait comes after. The new tests keep that order by hand.

Next, the tare. The class comment fixes the cell at 100 counts at zero and 60 counts per N. checkScreenShowsTheCellsDatesAndLiveCountsAndTares checks only that 10 N gives 700 counts and a tare of 600.0. With one data point, any formula that happens to hit 600 at 700 counts would pass, and nothing shows that a second tare replaces the first. The new test puts 5 N on the cell, which gives 100 + 5 × 60 = 400 counts, and expects a tare of 300.0. It then drops the load to 0, expects 100 counts on textViewHV03, tares again and expects "0.0". I picked 5 N on purpose. At 15 N or 25 N the counts reach four digits, and the calibration screen's nominal is shown with grouping ("1,600"). I do not want this test to depend on whether textViewHV03 groups the same way.

The mV/V case has the same weakness. mvPerVCalibrationTakesTheLoadedAndTheZeroPoint uses 2 mV/V at 100 N, so the gain is 2 / 6000. A gain computed from the wrong pair of counts, for example the loaded point alone, would give 2 / 6100. That is close enough to slip past a loose check, though the 1e-9 tolerance does catch it. The bigger issue is that one voltage and one load cannot tell a correct formula from one that mixes the voltage and the span up some other way. The new test enters 3 mV/V with 50 N on the cell. The loaded point is 100 + 50 × 60 = 3100 counts and the zero point is 100, so the expected values are {M0 "100", {MV "3.0" and {MG 3 / 3000 = 0.001, within the same 1e-9 tolerance. Like the original test, it sets the load before the long tap, so the first average is taken under load. The zero point goes through the new helper.

The PIN rules are stated in the constants' comment: at a long tap on a channel's start button, only FACTORY opens Calibration1VActivity. wrongPinsAndAZeroRangeAreRefused checks that USER is refused there, and the unknown "1111" is refused on the check screen. MANUAL is never tried at the long tap. That is the interesting case, because MANUAL is a valid PIN for the check screen, so a check that only asks "is this any known PIN" would let it through. The new test opens the user calibration, long-taps buttonCStartCh1 and enters MANUAL. It expects CalibActivity to stay and the screen to contain the "Wrong PIN" toast. It then long-taps again with FACTORY and expects Calibration1VActivity, which shows that a refused PIN does not leave the button in a bad state.

The last gap is the Save button. userCalibrationSetsTheScaleTheMainScreenMeasuresBy checks that Save sends {P1, {P0 and {CV. Nothing checks the opposite: taking both points and then pressing back should send nothing. If the screen wrote the points as soon as each OK is tapped, every current test would still pass, because they all press Save afterwards. The new test reads {P1 and {P0 from the cell before doing anything. It captures the loaded point at 100 N and the unloaded point at 0 N, then presses back. It expects to be on CheckActivity, the same screen theScreenShownAgainGetsTheSamplesBack returns to, with both keys unchanged. It compares against the values read at the start rather than literal numbers, so it does not depend on the cell's factory points.

After that, the same test goes back to the main screen, taps drawView1 and loads 100 N. An unsaved calibration must not change how the main screen measures, so textViewMV06 should read 100. In the saved case the same steps read 200.0, because the user had declared the weight as 200 N. For the unsaved case I expect the cell's own scale to apply, and probably that gives 100 N for 100 N, since the two-channel factory test reads 50 for a 50 N load. I compare it as a float with a 0.01 tolerance, as that factory test does with textViewMV206, so the number format does not matter. If the cell had never been given a {P1 before, get would probably return null in both reads, and assertEquals still compares them correctly.

A concrete pair of examples shows why the helpers matter. Today factoryOkLeftUntouchedKeepsTheCellsChannelsAndGain needs four lines to reach FactoryActivity on a two-channel cell. With the overload it needs one, open(2, FACTORY), and it ends on the same screen with the same session. For check(), the old body built new Session(1). The delegating body calls check(1), which builds new Session(1), so every existing single-channel test runs exactly as before.

I do not change any existing assertion. The range test's "112.4 lbs" check and the factory test's "|CN" of "2" and "<PG" of "128" stay as they are. Only the steps that get to those screens change. The new tests use only calls the file already makes: load, waitSeconds, tap, longTap, type, back, screen, activity, text and cell.get. No new import is needed.

I also considered a user calibration of channel 2 on a two-channel cell, since the new open(2, ...) makes it easy. But only the start button for channel 1 and a few channel-2 view ids appear here. I would be guessing the second channel's button and the cell keys its points go to, so I leave that test until those names are pinned down.

The helper comments need updating too. The check comment now describes the channel-count version. open(int, String) gets a short note that it is open(pin) on a cell with the given number of channels. point gets a comment saying it confirms one averaged point.

@@ -24,9 +24,14 @@
      */
     static final String USER = "10562348", MANUAL = "84326501", FACTORY = "10293856";
 
-    /** Connected, on the check screen (menu Calibration). */
+    /** Connected to a one-channel cell, on the check screen (menu Calibration). */
     private static Session check() {
-        Session s = new Session(1).connect();
+        return check(1);
+    }
+
+    /** Connected to a cell with the given number of channels, on the check screen. */
+    private static Session check(int channels) {
+        Session s = new Session(channels).connect();
         s.phone.menu("action5_calibration");
         return s;
     }
@@ -41,10 +46,25 @@
      * Ends on the screen the PIN leads to; a wrong PIN would leave it on CheckActivity.
      */
     private static Session open(String pin) {
-        Session s = check();
+        return open(1, pin);
+    }
+
+    /** As open(pin), on a cell with the given number of channels. */
+    private static Session open(int channels, String pin) {
+        Session s = check(channels);
         s.phone.tap("buttonHCalib");
         pin(s, pin);
         return s;
+    }
+
+    /**
+     * Puts the load in N on the channel, waits for an average and confirms it with OK, as the
+     * calibration screens take each point.
+     */
+    private static void point(Session s, int channel, int load) {
+        s.phone.load(channel, load);
+        s.phone.waitSeconds(1);
+        s.phone.tap("buttonOk");
     }
 
     @Test
@@ -63,9 +83,27 @@
     }
 
     @Test
+    public void checkScreenTareFollowsTheLoad() {
+        Session s = check();
+        s.phone.load(1, 5);
+        s.phone.waitSeconds(1);
+        // A load of 5 N gives 100 + 5 × 60 = 400 counts, so the tare is 400 - 100 = 300.
+        assertEquals("400", s.text("textViewHV03"));
+        s.phone.tap("buttonHTare");
+        s.phone.waitSeconds(1);
+        assertEquals("300.0", s.cell.get("<Ta"));
+        s.phone.load(1, 0);
+        s.phone.waitSeconds(1);
+        // Unloaded, the counts are back at the zero and a new tare replaces the old one with 0.
+        assertEquals("100", s.text("textViewHV03"));
+        s.phone.tap("buttonHTare");
+        s.phone.waitSeconds(1);
+        assertEquals("0.0", s.cell.get("<Ta"));
+    }
+
+    @Test
     public void checkRangeIsShownInTheCalibrationUnit() {
-        Session s = new Session(2).connect();
-        s.phone.menu("action5_calibration");
+        Session s = check(2);
         s.phone.tap("textViewHT01");
         s.phone.tap("buttonHCalib");
         pin(s, USER);
@@ -131,6 +169,24 @@
         assertEquals("2.0", s.cell.get("{MV"));
         // The gain is 2 mV/V over 6100 - 100 = 6000 counts.
         assertEquals(2f / 6000, Float.parseFloat(s.cell.get("{MG")), 1e-9);
+    }
+
+    @Test
+    public void mvPerVGainFollowsTheVoltageAndTheLoad() {
+        Session s = open(USER);
+        s.phone.load(1, 50);
+        s.phone.longTap("buttonCStartCh1");
+        pin(s, FACTORY);
+        s.phone.tap("tVCV10");
+        s.phone.type("editTextIC1", "3");
+        s.phone.tap("buttonICok");
+        s.phone.waitSeconds(1);
+        s.phone.tap("buttonOk");
+        point(s, 1, 0);
+        assertEquals("100", s.cell.get("{M0"));
+        assertEquals("3.0", s.cell.get("{MV"));
+        // The loaded point is 100 + 50 × 60 = 3100, so the gain is 3 mV/V over 3000 counts.
+        assertEquals(3f / 3000, Float.parseFloat(s.cell.get("{MG")), 1e-9);
     }
 
     @Test
@@ -221,11 +277,22 @@
     }
 
     @Test
+    public void manualPinIsRefusedForTheMvPerVScreenButFactoryStillOpensIt() {
+        Session s = open(USER);
+        s.phone.longTap("buttonCStartCh1");
+        pin(s, MANUAL);
+        // Only FACTORY opens the mV/V screen, so the manual PIN leaves CalibActivity open.
+        assertEquals("CalibActivity", s.activity());
+        assertTrue(s.phone.screen().contains("toast \"Wrong PIN\""));
+        // A refused PIN does not block the button: the next long tap asks again.
+        s.phone.longTap("buttonCStartCh1");
+        pin(s, FACTORY);
+        assertEquals("Calibration1VActivity", s.activity());
+    }
+
+    @Test
     public void factoryOkLeftUntouchedKeepsTheCellsChannelsAndGain() {
-        Session s = new Session(2).connect();
-        s.phone.menu("action5_calibration");
-        s.phone.tap("buttonHCalib");
-        pin(s, FACTORY);
+        Session s = open(2, FACTORY);
         // Pressing OK without touching anything resends the cell's channel count and its gain of
         // 128.
         s.phone.tap("buttonSOK");
@@ -316,4 +383,26 @@
         s.phone.tap("textViewHT01");
         assertEquals("112.4 lbs", s.text("textViewHV01"));
     }
+
+    @Test
+    public void userCalibrationLeftWithoutSaveKeepsTheCellsPoints() {
+        Session s = open(USER);
+        String loaded = s.cell.get("{P1"), unloaded = s.cell.get("{P0");
+        s.phone.load(1, 100);
+        s.phone.tap("buttonCStartCh1");
+        s.phone.waitSeconds(1);
+        s.phone.tap("buttonOk");
+        point(s, 1, 0);
+        // Both points are taken, but leaving without Save sends neither of them.
+        s.phone.back();
+        assertEquals("CheckActivity", s.activity());
+        assertEquals(loaded, s.cell.get("{P1"));
+        assertEquals(unloaded, s.cell.get("{P0"));
+        s.phone.back();
+        s.phone.tap("drawView1");
+        s.phone.load(1, 100);
+        s.phone.waitSeconds(1);
+        // The main screen still measures by the cell's own scale: 100 N reads 100.
+        assertEquals(100f, Float.parseFloat(s.text("textViewMV06")), 0.01);
+    }
 }
